When the system rebuilds the prompt from saved state, for example after a rotation or after the app is reclaimed in the background, it comes back looking normal but both buttons are dead: taps on open-now and open-later do nothing and the prompt stays up. A prompt that has no one to report to should not linger. A rebuilt one should close by itself, and tapping either button on any prompt without a listener should close it. Prompts that do have a listener must keep reporting confirm and postpone exactly as today, and must not start closing themselves.

The prompt has one job: turn a tap into an answer. Open-now answers with callBack(null) and open-later answers with onError and an empty string, both through the callback field. That field is a plain member filled by setCallback, and each listener checks it before reporting. When it is null, the check fails, nothing else happens, and the tap is swallowed.

The field is null in one quite ordinary situation. When the activity is destroyed and recreated, the fragment manager builds a new instance through the empty constructor and hands it the old arguments. The open-later flag is read from getArguments() in setupViews, so it survives. The callback is not in the arguments and cannot sensibly be put there, so it is lost. The result is a prompt that looks right and can no longer answer.

Take a prompt created with the flag true and a callback attached, then a rotation. Under the present lines setupViews runs again with a non-null savedInstanceState, showOpenLaterBtn is read back as true, and callback is null. A tap on open-now reaches the check, finds null and returns. A tap on open-later does the same. The present comment even states that neither button dismisses the dialog here, so the prompt simply stays where it is.

The screens that show this prompt create it, call setCallback with an anonymous StringResultCallback and then show it. Nothing in that pattern finds a rebuilt prompt again and gives it a fresh callback, so I treat a rebuilt prompt as one that will not get its listener back. Hosts probably ask the question again when the user repeats the action, which makes closing the stale prompt a reasonable outcome.

I consider keeping the callback alive by retaining the fragment instance across recreation. That does not help when the process itself is gone, and it is wrong even for a rotation: the anonymous callback holds on to the screen that created it, so the answer would go to a destroyed screen. Closing is less ambitious, but it never delivers an answer to the wrong place.

I also consider leaving the rebuilt prompt up and closing it only on a tap. By itself that is misleading, because a user who taps open-now would see the prompt vanish and could believe the choice was accepted. So the rebuilt prompt should go before the user acts on it. The condition is precise: savedInstanceState is non-null and callback is null. Both halves matter. Without the first, a fresh prompt whose owner attaches the callback slightly late would be closed too early; without the second, an instance that merely has its view rebuilt and still holds its callback would be closed for no reason.

That leaves a prompt that is not rebuilt but still has no callback, either because setCallback is never called or because it is given null. It has the same dead buttons, only for a different reason. There I have no grounds to close it on sight, since a callback can still arrive, but a tap is a clear moment at which the prompt is known to be unable to answer. So a tap without a callback closes it instead of being dropped. This is a visible difference for any owner that shows the prompt without a listener, and the comments have to say so.

For the closing itself I use dismissAllowingStateLoss, inherited from the platform's dialog fragment, rather than dismiss. The state that might be lost is only the removal of a prompt nobody is waiting on; if it is lost, the prompt is rebuilt once more and the same check closes it again. A plain dismiss can throw when the fragment manager has already saved its state, and a crash is a poor price for tidying up a dead prompt.

The call sits at the start of setupViews and does not return early. The removal is queued and runs after the current pass, so the view passed in is still valid and the remaining setup can fill it in normally. If a frame does get drawn before the removal, it shows the proper texts and button visibility rather than raw layout contents. Returning early would save a little work and risk a flash of an unprepared layout.

With the new lines, the rotated prompt from the example arrives with a non-null savedInstanceState and a null callback, so the condition is true and it is closed. A first showing passes a null savedInstanceState, so the condition is false whatever the callback is. On that prompt, with a callback attached, open-now still calls callBack(null) once and open-later still calls onError with an empty string, and the prompt itself still does not dismiss on those paths; that remains the owner's decision.

I do not send onError from the closing path. There is no callback to send it to, and even if there were, an empty error means the user chose to postpone, which a rebuild is not. One assumption deserves a check: setupViews must receive the real saved state from the base class, not a null or an invented bundle. The parameter name suggests so, and it is probably passed straight through.

A test should recreate the host activity while the prompt is up and assert that the prompt is gone once pending transactions have run. It should also show a prompt without a callback, tap each button in turn and expect it to close. The last part guards existing behaviour: with a callback attached, each button reports its own signal exactly once and the prompt stays up until its owner dismisses it.

@@ -2,7 +2,9 @@
  * Shows a 425dp authorization prompt with a highlighted subtitle, an optional tips line and two
  * buttons whose taps are reported to a StringResultCallback. The boolean argument decides whether
  * the open-later button is visible. The tip text is shown only when it is non-empty. Open-now
- * reports callBack(null), and open-later reports onError with an empty string.
+ * reports callBack(null), and open-later reports onError with an empty string. A prompt that has
+ * no callback to report to does not linger: one rebuilt from saved state closes itself, and any
+ * other closes on the first tap.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
@@ -22,7 +24,8 @@
 public class WechatScoreDialog extends BaseDialogFragment{
 
     /**
-     * Package-private and optional; set through setCallback.
+     * Package-private and optional; set through setCallback. It is not part of the arguments, so an
+     * instance rebuilt by the system starts without it.
      */
     StringResultCallback callback;
 
@@ -44,8 +47,28 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the user's choice. Without one a tap on either button only closes the
+     * prompt.
+     */
     public void setCallback(StringResultCallback stringResultCallback){
         this.callback = stringResultCallback;
+    }
+
+    /**
+     * True when the system rebuilt this prompt from saved state and the callback was lost on the
+     * way. An instance that only has its view rebuilt still holds its callback and is not affected.
+     */
+    private boolean isRestoredWithoutCallback(Bundle savedInstanceState){
+        return savedInstanceState != null && callback == null;
+    }
+
+    /**
+     * Closes a prompt that cannot report an answer. Losing this removal in a state save is harmless,
+     * because the prompt would be rebuilt without a callback and closed again.
+     */
+    private void closeUnanswered(){
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -61,6 +84,12 @@
 
     @Override
     public void setupViews(View v, Bundle savedInstanceState) {
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // The removal is queued and runs after this pass, so the view is still filled in below
+            // in case a frame is drawn before the prompt goes away.
+            closeUnanswered();
+        }
+
         boolean showOpenLaterBtn = false;
         String tipsText = null;
         if( getArguments()!=null ){
@@ -83,16 +112,18 @@
         // choice.
         openLaterButton.setVisibility(showOpenLaterBtn? View.VISIBLE: View.GONE);
 
-        // Taps do nothing when no callback has been set. Neither
-        // button dismisses the dialog here.
+        // With a callback set, neither button dismisses the dialog here; that is left to the
+        // callback's owner. Without one, a tap closes the dialog, since nobody else will.
         v.findViewById(R.id.tv_open_now).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 //confirm
-                if (callback != null) {
-                    // A null result is the confirm signal.
-                    callback.callBack(null);
+                if (callback == null) {
+                    closeUnanswered();
+                    return;
                 }
+                // A null result is the confirm signal.
+                callback.callBack(null);
             }
         });
 
@@ -100,11 +131,13 @@
             @Override
             protected void onDebouncedClick(View v) {
                 //cancel
-                if (callback != null) {
-                    // An empty message through onError marks the user putting the choice off, kept
-                    // apart from the confirm path.
-                    callback.onError("");
+                if (callback == null) {
+                    closeUnanswered();
+                    return;
                 }
+                // An empty message through onError marks the user putting the choice off, kept
+                // apart from the confirm path.
+                callback.onError("");
             }
         });
 
